On the template list page, the actions that remove a template look just like the harmless ones. The sweep icon, the delete icon and the remove label all take whatever colour their slot gives them, so nothing warns the user before a destructive tap.

Please show these three in the theme's error colour, following light, dark and custom themes. A disabled remove action must still look disabled, and the content must stay readable on a surface that already has an error fill. Wording, spoken descriptions and the look of every other icon and label stay as they are.

The three fields that concern removal are removeSweepIcon, deleteIcon and removeTemplateLabel. Each calls Icon or Text with only the vector or string and, for the icons, a description. None of them passes a tint or a colour, so each one inherits its colour from the surroundings. An icon uses the content colour of the slot, and a text uses the colour of the current text style, or the content colour when the style sets none. A delete icon in an ordinary slot therefore ends up in the same neutral colour as any other icon placed there.

That is a real gap on a page where some actions throw a template away. The wording and the shapes do say what happens, but people scan menus quickly, and Material has a colour role meant for exactly this. I want these three to use it and everything else to keep inheriting.

The obvious move is to pass MaterialTheme.colorScheme.error as the tint and the text colour. It has to be read inside the lambdas, not stored in a field of the object, because the object is built once while the theme can change between compositions. The file already works this way for strings, which are resolved at composition so that they follow the locale. Reading the colour in the same spot makes it follow light, dark and dynamic schemes for the same reason.

Passing the plain error colour has a flaw, though. Material components usually express a disabled state by providing a content colour with reduced alpha, and an explicit colour ignores that. A disabled remove entry would then glow in full red while its neighbours are dimmed, which is worse than what we have today. So I multiply the alpha of the error colour by the alpha of the content colour in the slot. The hue comes from the theme and the strength comes from the slot.

The second trap is a slot that already has an error fill, such as a red confirm button or a swipe background. There the slot provides onError or onErrorContainer as its content colour, and drawing error on top of error would make the icon or label vanish. When the content colour equals either of those two roles, I return it untouched. Those uses look exactly as they do now, which is right, since the fill already carries the warning.

Take a light scheme with an opaque red error colour and a slot whose content colour is an opaque grey. Today deleteIcon is drawn grey. With the new rule the grey matches neither onError nor onErrorContainer, so the result is error with alpha 1 times 1, a solid red. If the same slot is disabled and provides its grey at alpha 0.38, the icon today is a faint grey, and under the new rule it becomes red at about 0.38. If instead removeTemplateLabel sits in a button filled with error, the content colour is onError, commonly white, and the label is white both before and after.

I considered leaving this to the callers, for instance by wrapping each use in a provider for the content colour or setting item colours on a menu. That would spread one decision over every place that shows a remove action, and a new use could easily forget it. I also considered offering separate red variants beside the neutral fields. Nobody would have a reason to choose the neutral one for a destructive action, so that would only add a way to get it wrong. The names and types of the three fields stay the same, so callers keep compiling and simply get the new look.

Since all three need the same rule, it belongs in one private composable function in the object. It only reads composition locals and emits nothing, so it can be marked read-only for the composer. Being a function and not a field, it does not disturb the promise in the file comment that fields can be used in any order, and the object still keeps no state.

Accessibility needs some care too. Colour must not be the only signal, and it is not: removeSweepIcon keeps its spoken description, removeTemplateLabel keeps its text, and deleteIcon stays decorative with a null description, so a screen reader announces the same things as before. The comments on these fields should say so, because someone could otherwise take the colour as a substitute for a label.

There are limits I accept. The check for an error fill compares colours, so a custom theme that uses one value for both onErrorContainer and its ordinary content colour would keep the neutral look. That is a harmless fallback to the present behaviour. A slot that deliberately provides an unspecified content colour would be a problem, because its alpha reads as zero, but Material slots normally provide a real colour. What still has to be checked is where the page places these fields: on a strongly coloured surface that is not an error fill, contrast should be looked at by eye.

A test should compose the fields under a known scheme and pin down the three cases: opaque content gives the error colour, content at alpha 0.38 gives error at that alpha, and content equal to onError or onErrorContainer is kept. The alpha comparison needs a small tolerance, since colours are stored with limited precision. It is also worth asserting that learnMoreLabel still takes the colour of its slot, so that the emphasis does not leak to ordinary actions, and that the description on the sweep icon is unchanged.

@@ -3,6 +3,10 @@
  * the same instance is passed every time instead of a new one per composition. Each resolves its
  * string resource when it is composed, so the text follows the current locale. The object keeps no
  * state, and its fields can be used in any order.
+ *
+ * The fields that remove something take the theme's error colour, so they stand apart from the
+ * harmless actions. That colour is also read when the lambda is composed, so it follows the current
+ * theme, and it fades together with the slot when the slot is disabled.
  */
 package com.soldaro.safes.ui.page.settings.command
 
@@ -15,14 +19,21 @@
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
 import com.soldaro.safes.R
 
 /**
  * Stateless composable lambdas shared by the template list page.
+ *
+ * removeSweepIcon, deleteIcon and removeTemplateLabel are the destructive ones and set their own
+ * colour. Every other field inherits its colour from the slot it is placed in.
  */
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsTemplateListPage {
@@ -76,25 +87,42 @@
             )
         }
 
+    /**
+     * It can stand alone with no text beside it, so it has a description as well as the error
+     * colour. Colour must not be the only sign that this removes something.
+     */
     internal val removeSweepIcon: @Composable () -> Unit =
         {
             Icon(
                 imageVector = Icons.Outlined.DeleteSweep,
                 contentDescription = stringResource(R.string.remove),
+                tint = destructiveContentColor(),
             )
         }
 
     /**
      * Like assignmentReturnIcon, it is decorative, so accessibility services read nothing for it.
+     * The error colour is not announced either, so the spoken label must still come from elsewhere,
+     * such as removeTemplateLabel.
      */
     internal val deleteIcon: @Composable () -> Unit =
         {
-            Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+            Icon(
+                imageVector = Icons.Outlined.Delete,
+                contentDescription = null,
+                tint = destructiveContentColor(),
+            )
         }
 
+    /**
+     * It uses the same colour rule as deleteIcon, so the two match when they share a menu item.
+     */
     internal val removeTemplateLabel: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.remove_template))
+            Text(
+                text = stringResource(R.string.remove_template),
+                color = destructiveContentColor(),
+            )
         }
 
     /**
@@ -106,4 +134,26 @@
         {
             Text(text = stringResource(R.string.learn_more))
         }
+
+    /**
+     * The colour for fields that remove something: the theme's error colour, faded as much as the
+     * content colour of the slot. Material slots show a disabled item through the alpha of that
+     * colour, so a disabled remove action still looks disabled.
+     *
+     * A slot that is itself filled with an error colour already provides a matching content colour.
+     * Error on top of error would be unreadable there, so that content colour is kept as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun destructiveContentColor(): Color {
+        val colorScheme = MaterialTheme.colorScheme
+        val contentColor = LocalContentColor.current
+        val isOnErrorFill =
+            contentColor == colorScheme.onError || contentColor == colorScheme.onErrorContainer
+        return if (isOnErrorFill) {
+            contentColor
+        } else {
+            colorScheme.error.copy(alpha = colorScheme.error.alpha * contentColor.alpha)
+        }
+    }
 }
